PuzzleStore's load method does everything in one block. It uses a fifteen-branch chain to choose each volume's raw resource, and it inlines the cursor loop that merges saved answers and the batch insert for puzzles with no saved row. Adding a volume means another branch in that chain. A volume number outside the chain fails only as a null stream deep inside the parse, and the printed error never says which volume was asked for.

Please restructure loading so that:
- volume-to-resource selection lives in one place;
- an unknown volume is rejected with a message naming it;
- the saved-answer merge and the insert are separate steps.

Callers must see exactly the same results as today.

Today load chooses the input stream with a chain of fifteen if/else-if branches. Each branch has the same body: a DataInputStream over c.getResources().openRawResource(PuzzleResources.puzzlesN). Only the field name changes from branch to branch. The stream is then parsed, and the merge with the database runs inline in the same try block. That merge is a cursor loop over dbHelper.query that applies answers and removes matched puzzles from newlist. It is followed by a loop that builds ContentValues and calls dbHelper.insertAll. The method is long, and the three jobs in it (pick the resource, read it, reconcile it with stored answers) are hard to tell apart.

The resource chain is the most awkward part. The whole mapping is "volume n uses the n-th puzzles resource", which is a lookup by index, yet it is written as fifteen comparisons. A new volume needs a new branch. Nothing checks that the branches stay in step with the resource names.

The failure mode for a bad volume number is also poor. If n is not 0 to 14, no branch matches and in stays null. The first in.readUTF() then throws a NullPointerException. The catch block prints that, and the finally block caches empty lists for the volume. A stack trace ending in a null dereference inside load gives no clue that the real problem was an unknown volume.

My plan is to turn the chain into a small private helper, openVolume(c, n). It holds the fifteen resource ids in an int array indexed by volume number. It throws an IllegalArgumentException with the text "No puzzle resource for volume " followed by n when n is negative or not less than the array length. Otherwise it returns the DataInputStream over that entry. In load, the whole chain collapses to in = openVolume(c, n).

I build the array inside the helper on each call rather than as a static final field. A static array would copy the PuzzleResources values when PuzzleStore is initialised. Those values are probably constants, but reading them only when a volume is opened keeps the timing the same as the current chain. Fifteen ints per load is negligible next to parsing a volume.

I considered two alternatives. A switch statement would read slightly better than the if chain, but it still has one case per volume and the same drift problem. Looking the resource up by name at run time would remove the list entirely, but it depends on resource names surviving the build. It would also trade a compile-time reference for a string, so a missing volume would show up as a zero id rather than a compile error. An explicit array keeps every id checked by the compiler and keeps the mapping in one place.

The exception from openVolume is thrown inside the same inner try as before. So catch (Exception e) still prints it, and the finally block still puts pp and tt, both empty at that point, into puzzleCache and titleCache. in is still null, so the close is skipped, and closeDatabase still runs.

Take a concrete case: getPuzzles(c, 15). Today load builds a PuzzleDatabase, leaves in null, throws NullPointerException at readUTF, prints it, and caches an empty list. getPuzzles therefore returns an empty ArrayList. After the change, openVolume finds 15 not less than 15 and throws "No puzzle resource for volume 15". That is printed instead, and the cached and returned value is the same empty list. For n = -1 the result is the same, except that the message names -1.

For a valid volume such as 3, the array entry at index 3 is PuzzleResources.puzzles3, which is exactly what the n == 3 branch opened. So the bytes read, the puzzles built and the titles "Puzzle 1", "Puzzle 2" and so on do not change.

The second half of the restructuring moves the database reconciliation into two private helpers, applySavedAnswers(map, newlist, n) and insertUnsavedAnswers(c, newlist, n). The first contains the cursor loop exactly as it stands: it reads column 2 as the puzzle id and column 1 as the answer, and skips ids not in map. For each match it calls setAnswer and removes the puzzle from the list, then closes the cursor. The second builds the ContentValues with "puzzleId" as the number in string form and "answer" from getAnswer. It then calls dbHelper.insertAll with the application context and the volume. It does so even when the list is empty, as today.

Both helpers use the static dbHelper that load has just assigned, so the database lifetime is unchanged: it is opened at the top of load and closed in the finally. The comment that explained why only unmatched puzzles are inserted moves onto applySavedAnswers, where the behaviour now lives. The volume 0 numbering shift and the title order stay in the parse loop, which I leave in load untouched.

Several comments need mending. The load Javadoc says that any n outside 0 to 14 leaves the stream null so that the first read throws. That stops being true, so I reword it to describe the rejection from openVolume while keeping the sentences about printing, partial caching and no retry. The class header sentence about load should mention that the resource is picked from one table indexed by volume number.

I deliberately leave getCounts alone. Its own chain of per-volume limits sits behind isAllowed and decides what is unavailable, and that gating logic should stay exactly as it is. Its comment about volume 0 and out-of-range n keeping the default limit remains accurate.

Nothing public changes. getPuzzles, getTitles, getCounts, reload, reloadAll, isAllowed, closeDatabase and the two package-visible caches keep their signatures and results. The tests that clear puzzleCache and titleCache, compare titles for volume 3, or check that reloadAll yields new Puzzle objects should all behave as before.

A focused test should pin down three things. First, getPuzzles and getTitles for volume 15, and for -1, return empty lists rather than null, and a second call still returns the cached empty list. Second, a valid volume still loads the same count and the same titles. Third, after setting an answer and calling reload, the answer round-trips through the database, which exercises both extracted helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads each volume's puzzles from a bundled raw resource and merges in the answers saved in
  * PuzzleDatabase. The lists and their titles are kept in static caches keyed by the volume number
- * as a string. load reads the stream, applies stored answers by puzzle number, inserts rows for
- * puzzles that had none, then caches the result and closes the database. getPuzzles, getTitles and
+ * as a string. load opens the volume's resource from a single table indexed by volume number,
+ * reads the stream, applies stored answers by puzzle number, inserts rows for puzzles that had
+ * none, then caches the result and closes the database. getPuzzles, getTitles and
  * getCounts load on a cache miss, while reload and reloadAll null out entries to force a fresh
  * read. getCounts splits a volume into unstarted, started, completed and unavailable counts, using
  * isAllowed and the AppConfig limits.
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Any n outside 0 to 14 leaves the stream null, so the first read throws and is caught. Errors
-     * are printed, and the finally block still caches whatever was read, so getPuzzles does not
-     * retry a failed volume until reload clears it.
+     * The stream comes from openVolume, which rejects any n outside its table (0 to 14) with an
+     * IllegalArgumentException naming the volume; that is caught like any read error. Errors are
+     * printed, and the finally block still caches whatever was read, so getPuzzles does not retry
+     * a failed volume until reload clears it.
      */
     public static void load(Context c, int n) {
 
@@ -119,37 +121,7 @@
             DataInputStream in = null;
             try {
 
-                if (n == 0) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles0));
-                } else if (n == 1) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles1));
-                } else if (n == 2) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles2));
-                } else if (n == 3) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles3));
-                } else if (n == 4) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles4));
-                } else if (n == 5) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles5));
-                } else if (n == 6) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles6));
-                } else if (n == 7) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles7));
-                } else if (n == 8) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles8));
-                } else if (n == 9) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles9));
-                } else if (n == 10) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles10));
-                } else if (n == 11) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles11));
-                } else if (n == 12) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles12));
-                } else if (n == 13) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles13));
-                } else if (n == 14) {
-                    in = new DataInputStream(c.getResources().openRawResource(PuzzleResources.puzzles14));
-                }
+                in = openVolume(c, n);
 
                 // The stream holds a UTF string that is never compared, then a puzzle count, then
                 // for each puzzle a skipped int, the puzzle number and whatever Puzzle.read
@@ -179,37 +151,9 @@
 
                 }
 
-                // update answers from database
-                Cursor c1 = dbHelper.query(PuzzleDatabase.projection, null, new String[0], null, n);
-                // Each matched puzzle takes its saved answer and leaves newlist, so only puzzles
-                // with no row are inserted below. Stored ids with no matching puzzle are ignored.
-                while (c1.moveToNext()) {
-                    int puzzleId = c1.getInt(2);
-                    String ans = c1.getString(1);
-                    Puzzle p1 = map.get(new Integer(puzzleId));
-                    if (p1 == null) {
-                        continue; // not found
-                    }
-                    p1.setAnswer(ans);
-
-                    newlist.remove(p1); // prepare for insert
-
-                }
-                c1.close();
-
-                // batch insert new answers
-                ArrayList<ContentValues> array = new
-                ArrayList<ContentValues>();
-                for (int i = 0; i < newlist.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    Puzzle p1 = newlist.get(i);
-                    String ans =p1.getAnswer();
-                    values.put("puzzleId",  "" + p1.number);
-                    values.put("answer", ans);
-                    array.add(values);
-
-                }
-                dbHelper.insertAll(c.getApplicationContext(), array, n);
+                // update answers from database, then batch insert the puzzles that had no row
+                applySavedAnswers(map, newlist, n);
+                insertUnsavedAnswers(c, newlist, n);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +173,61 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens the raw resource for volume n. The table index is the volume number, so a new volume
+     * only needs its resource appended here.
+     */
+    private static DataInputStream openVolume(Context c, int n) {
+        int[] resources = new int[] {
+                PuzzleResources.puzzles0, PuzzleResources.puzzles1, PuzzleResources.puzzles2,
+                PuzzleResources.puzzles3, PuzzleResources.puzzles4, PuzzleResources.puzzles5,
+                PuzzleResources.puzzles6, PuzzleResources.puzzles7, PuzzleResources.puzzles8,
+                PuzzleResources.puzzles9, PuzzleResources.puzzles10, PuzzleResources.puzzles11,
+                PuzzleResources.puzzles12, PuzzleResources.puzzles13, PuzzleResources.puzzles14
+        };
+        if (n < 0 || n >= resources.length) {
+            throw new IllegalArgumentException("No puzzle resource for volume " + n);
+        }
+        return new DataInputStream(c.getResources().openRawResource(resources[n]));
+    }
+
+    /**
+     * Each matched puzzle takes its saved answer and leaves unsaved, so only puzzles with no row
+     * remain for insertUnsavedAnswers. Stored ids with no matching puzzle are ignored.
+     */
+    private static void applySavedAnswers(Map<Integer, Puzzle> map, ArrayList<Puzzle> unsaved, int n) {
+        Cursor c1 = dbHelper.query(PuzzleDatabase.projection, null, new String[0], null, n);
+        while (c1.moveToNext()) {
+            int puzzleId = c1.getInt(2);
+            String ans = c1.getString(1);
+            Puzzle p1 = map.get(new Integer(puzzleId));
+            if (p1 == null) {
+                continue; // not found
+            }
+            p1.setAnswer(ans);
+
+            unsaved.remove(p1); // prepare for insert
+
+        }
+        c1.close();
+    }
+
+    // batch insert new answers
+    private static void insertUnsavedAnswers(Context c, ArrayList<Puzzle> unsaved, int n) {
+        ArrayList<ContentValues> array = new
+        ArrayList<ContentValues>();
+        for (int i = 0; i < unsaved.size(); i++) {
+            ContentValues values = new ContentValues();
+            Puzzle p1 = unsaved.get(i);
+            String ans =p1.getAnswer();
+            values.put("puzzleId",  "" + p1.number);
+            values.put("answer", ans);
+            array.add(values);
+
+        }
+        dbHelper.insertAll(c.getApplicationContext(), array, n);
     }
 
     // Rethrows any throwable without declaring it
